The repair type screen always asks the user to pick a type, even when the caller already knows which one applies, for example when a report is started from a shortcut for one kind of repair. Callers should be able to pass the type's name in an optional `repair_type_name` string extra. If a loaded type has exactly that name, the report form should open for it directly, with the same data as after a manual pick. If the extra is missing, empty or matches nothing, the picker should appear as it does today.

Today the only way from this screen to `AddNewReportActivity` is through the picker callback. When the types arrive, the list is copied into `sortedData` and the picker shows their names. Only after a tap does the callback set `checked` on `sortedData[options1]`, start the form and finish the screen. The only extra I see being read is `repair_source`, which travels on to the form and has no influence on the choice. A caller that already knows the type therefore still makes the user find it in the list.

The need fits this screen better than its callers. The form expects the whole list in the `type` extra with one item flagged, and that list only exists once the view model has loaded it. A caller that wanted to skip the picker on its own would have to load the types, flag one and build the same intent itself. It is simpler to let the caller say which type it means and let this screen do the rest.

I identify the type by its name because `repairName` is what the code here already uses to present a type to the user. An index would be fragile, since a caller cannot know the order in which the types are loaded. An id might be more robust against renaming, but nothing in these lines uses one, so I would have to rely on a property of `RepairTypeBean` that I have not checked. The comparison is exact, with no trimming or case folding, because opening a form for a wrongly guessed type is worse than asking.

Take loaded types named Plumbing, Electrical and Locks, and an intent whose `repair_type_name` is Electrical. Under the present lines the extra is ignored, the picker opens, and the user has to tap the second label, which gives `options1` equal to 1 and flags `sortedData[1]`. Under the new lines `indexOfFirst` returns 1 straight away, `sortedData[1].checked` becomes true, and the form starts with the same list and the same `repair_source`. The picker is never built.

With the same three types and a `repair_type_name` of Roof, `indexOfFirst` returns -1, the `presetIndex >= 0` test fails, and execution continues to the picker. I prefer this to closing the screen or showing an error. A type may have been renamed since the caller was written, and the user can still finish the job by choosing from the current list. If two types share a name, the first one is taken, which is acceptable because their labels would look identical in the picker too.

A missing extra needs separate care. `getStringExtra` returns null in that case, and if `repairName` can be null, a plain equality check would match a type without a name and silently open the form for it. An empty string has the same problem with an empty name. I therefore check `TextUtils.isEmpty(presetName)` first and use -1 in that case, which mirrors how `fromSource` is tested a few lines earlier. The generated router targets this class and an existing test opens it by class alone; an opening that carries no preset name ends up in the picker as before.

Both paths must hand over identical data, so I move the body of the picker callback into a private `openReportForm` method that takes the list, the index and the source. Copying the intent code into the preset branch would be shorter to write, but the extras could then drift apart the next time the form needs another value. The method keeps the present behaviour: only the chosen item is flagged, the others keep their flag, the list goes out under `type`, the source under `repair_source`, and the screen finishes so that Back from the form does not return here. The source parameter is `String?` because `getStringExtra` gives `fromSource` that type.

The preset check goes right after `sortedData` is filled and before the picker is built. It ends with `return@observe`, so the picker code keeps its indentation and there is no way for both the form and the picker to open for one delivery of the list. If `repairTypes` delivered a second list before the activity is destroyed, the preset path could start the form twice. There is one `loadRepairTypes` call in this method, so a single delivery is probably the normal case, but this is worth confirming in the view model.

The extra's key becomes a public constant in a companion object, so callers that build an intent directly do not have to retype the string. The literal value still matters for callers that go through the router, so the comment at the top of the file names it. That comment currently says that an option picker lists the names when the types arrive, which would no longer hold in every case, so it gains a paragraph describing when the picker is skipped.

A test should pin down four cases. A matching name starts `AddNewReportActivity` with the full list, the matching item checked and the source passed through, and the screen finishes. An unknown name shows the picker and starts nothing. An absent name and an empty name also show the picker, ideally with a list that contains a type with an empty name, since that is the case the emptiness check protects. A manual pick should be checked against the same expected extras, because it now goes through the shared method.

@@ -4,6 +4,10 @@
  * Picking one starts `AddNewReportActivity` with the whole list, with the picked item flagged,
  * plus the repair source, and then this screen closes. The observers are set up before
  * `loadRepairTypes` is called, so the loaded list reaches them.
+ *
+ * A caller that already knows the type can pass its name as `repair_type_name`. If a loaded type
+ * has exactly that name, the form opens for it and the picker is skipped. Otherwise the picker is
+ * shown as described above.
  */
 package com.pelmeza.propertymodule.feature.report
 
@@ -19,6 +23,11 @@
 
 @RouterAnno(path = "ChooseRepairTypeActivity")
 class ChooseRepairTypeActivity : BaseMvvmActivity<RepairListViewModel>() {
+
+    companion object {
+        // Optional string extra: the `repairName` of the type to open the form for.
+        const val EXTRA_REPAIR_TYPE_NAME = "repair_type_name"
+    }
 
     private val viewModel: RepairListViewModel by viewModels()
 
@@ -42,6 +51,8 @@
         if (TextUtils.isEmpty(fromSource)) {
             fromSource = "0"
         }
+        // Stays null when the caller does not know the type; the user is then asked.
+        val presetName = intent.getStringExtra(EXTRA_REPAIR_TYPE_NAME)
         // When the view model emits true on `closeEvent`, the screen is closed as if Back were
         // pressed.
         viewModel.closeEvent.observe(this) {
@@ -56,32 +67,25 @@
                 val sortedData = arrayListOf<RepairTypeBean>()
                 sortedData.addAll(it)
 
+                // A missing or empty preset must not match a type without a name. An unknown
+                // name gives -1 as well, so the picker is shown.
+                val presetIndex = if (TextUtils.isEmpty(presetName)) {
+                    -1
+                } else {
+                    sortedData.indexOfFirst { item -> item.repairName == presetName }
+                }
+                if (presetIndex >= 0) {
+                    openReportForm(sortedData, presetIndex, fromSource)
+                    return@observe
+                }
+
                 // Labels are in the same order as `sortedData`, so picking the third label gives
                 // options1 = 2 and flags `sortedData[2]`.
                 PickerDialogs(it.map { item -> item.repairName }).showOptionPicker(
                     this@ChooseRepairTypeActivity,
                     "选择类型",
                     { options1, options2, options3, v ->
-                        run {
-                            // Only the picked item is set to checked; other items keep their
-                            // current flag.
-                            sortedData[options1].checked = true
-                            startActivity(
-                                Intent(
-                                    this@ChooseRepairTypeActivity,
-                                    AddNewReportActivity::class.java
-                                ).also { intent ->
-                                    intent.putParcelableArrayListExtra(
-                                        "type",
-                                        sortedData
-                                    )
-                                    intent.putExtra("repair_source", fromSource)
-                                }
-                            )
-                            // Finishing here means Back from the report form does not return to
-                            // this picker screen.
-                            finish()
-                        }
+                        openReportForm(sortedData, options1, fromSource)
                     }
                 ) {
                     // The trailing picker callback closes the screen.
@@ -93,4 +97,21 @@
         }
         viewModel.loadRepairTypes()
     }
+
+    private fun openReportForm(
+        types: ArrayList<RepairTypeBean>,
+        index: Int,
+        fromSource: String?
+    ) {
+        // Only the chosen item is set to checked; other items keep their current flag.
+        types[index].checked = true
+        startActivity(
+            Intent(this, AddNewReportActivity::class.java).also { intent ->
+                intent.putParcelableArrayListExtra("type", types)
+                intent.putExtra("repair_source", fromSource)
+            }
+        )
+        // Finishing here means Back from the report form does not return to this screen.
+        finish()
+    }
 }
